Connecting to a binder that belongs to some other service looks fine today: it is wrapped as if it were the exemption service, and the mismatch shows only when the first operation is called. Apps should be able to find out at connection time whether a binder really offers this interface.

At the moment asInterface ends by returning a new Proxy for any binder that has no local object to hand back. Nothing on that path asks the other side what it implements. The token in DESCRIPTOR is written by every Proxy call and checked by onTransact, so a wrong binder goes unnoticed until an operation is attempted. The manager stores the result of asInterface as its remote service, so it has no earlier moment to learn of a mismatch.

I want the question to be separate from the conversion. Making asInterface itself reject a foreign binder would give existing callers a null or an exception where they now get a Proxy, and it would add a checked RemoteException to a method that the manager calls without one, as far as I can tell. A new static method, isSupportedBy, leaves that conversion alone and lets a caller opt in. It belongs in Stub because DESCRIPTOR is private there, and it compares that constant with what the binder reports through getInterfaceDescriptor.

Take a remote binder whose descriptor is "com.example.IOther". Under the present lines asInterface gives a Proxy and the caller has nothing else to consult. With the new method asInterface still gives that Proxy, but isSupportedBy returns false. For a binder reporting "com.garrobex.security.dalroro.svc.ICertificateExemptionService" it returns true. A null binder gives false, since there is no service to ask, and putting DESCRIPTOR on the left of equals means a null descriptor also gives false.

Asking a binder in another process can block and can fail, so the method declares RemoteException and its comment says so. The comment on DESCRIPTOR lists the uses of the string and needs to mention this one as well. A test should pin down true for a Stub instance, false for a plain Binder attached under another descriptor, false for null, and that asInterface still returns a wrapper for a foreign remote binder.

@@ -41,7 +41,8 @@
 
         /**
          * Interface token written by every Proxy call and checked by onTransact; both sides must
-         * use the same string, and asInterface also uses it as the key to find a local object.
+         * use the same string. asInterface also uses it as the key to find a local object, and
+         * isSupportedBy compares it with the descriptor a binder reports.
          */
         private static final String DESCRIPTOR = "com.garrobex.security.dalroro.svc.ICertificateExemptionService";
 
@@ -69,7 +70,22 @@
                 return (CertificateExemptionServiceInterface)iface;
             }
             // A binder from another process gets a Proxy that marshals each call.
+            // Its descriptor is not checked here; isSupportedBy does that.
             return new Proxy(binder);
+        }
+
+        /**
+         * Tell whether the service behind an IBinder implements this interface, so that an app can
+         * find out on connecting and not at its first call. Asking for the descriptor can mean a
+         * blocking call to the other process, which can throw RemoteException.
+         */
+        public static boolean isSupportedBy(IBinder binder) throws RemoteException {
+            // With no binder there is no service to ask.
+            if (binder == null) {
+                return false;
+            }
+            // A Stub of this interface reports DESCRIPTOR, in this process or another.
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
         }
 
         /**
